The lookup tables that turn match-data ids into map, summoner spell and queue names give back null for any id they do not list. Riot adds queues and spells over time, so an unlisted id shows up as "null" or an empty label in the match history, and nothing says which id was missing. I want lookups by map, spell and queue id that always return something readable and name the unlisted id. The homepage table relies on unique display names, and that rule is not enforced today. A duplicate name should fail clearly when the table is built instead of silently making one setting unreachable.

Today the three id tables are plain `SparseArray<String>` fields filled in static blocks, and the callers in the program read them only through `SparseArray.get`. The header comment already warns that `get` returns null for an id that is not listed and that callers must handle it. In practice the model classes call `LoLConstants.queueNames.get(...)` directly. `Match` returns the result as its queue name, and `MatchSummary` stores it in `queueName`. So a queue id the table does not know, such as a new rotating mode, becomes a null string that reaches the UI. Nothing records which id was missing, so the user sees a blank or "null" label and the maintainer cannot tell which entry to add.

The fix that belongs in this class is a lookup that knows what kind of thing it is naming. I add one private helper, `lookupName(SparseArray<String> table, int id, String kind)`, which calls `table.get(id)` and, when that is null, returns "Unknown " + kind + " (" + id + ")". On top of it sit three public static methods: `getMapName(int)`, `getSpellName(int)` and `getQueueName(int)`. Each is placed directly after the static block that fills its table, so the lookup stays next to the data it reads. For queue id 420 `getQueueName` returns "TEAM_BUILDER_RANKED_SOLO", the same as `queueNames.get(420)`. For 1090, which is not listed, `queueNames.get(1090)` returns null, while `getQueueName(1090)` returns "Unknown queue (1090)". In the same way `getSpellName(32)` returns "Unknown summoner spell (32)" where `spellNames.get(32)` gives null.

I keep the tables themselves public and unchanged rather than making them private behind the new methods. `Match` and `MatchSummary` read `queueNames` directly, and this class must not break them, so the fields stay as they are. Any caller that wants the old null-on-miss behaviour still gets it. Moving the model classes over to `getQueueName` is a follow-up in those files. I also considered throwing on an unknown id. That would turn a missing label into a crash while parsing match data, which is worse than the current blank. A readable fallback that carries the id is the useful middle ground.

The fallback text is fixed English rather than a resource string. The class has no `Context` and its tables already hold untranslated English and enum-style names, so this matches what it already does. The kind words "map", "summoner spell" and "queue" follow the names the header comment uses for these tables.

The second weakness is in `homepageNames`. Its doc comment says that `SettingsFragment` maps a chosen display name back to its key, so display names must stay unique, but nothing checks this. The HashMap is keyed by the setting key, so a second key with an existing display name is accepted without complaint. From what `SettingsFragment` does with `homepageNames.values()` and `entrySet()`, a duplicate name would probably show up twice in the list and resolve to whichever key the reverse search finds first, leaving the other key unreachable. That is a data-entry mistake in this file, and the right moment to catch it is when the table is built.

So at the end of the homepage static block I walk `homepageNames.entrySet()` and build a reverse `HashMap` from display name to key. `HashMap.put` returns the previous value, so a non-null result means the name was already taken. In that case I throw an `IllegalStateException` whose message quotes the display name and names both keys. This needs `java.util.Map` for `Map.Entry`, so I add that import next to the existing `HashMap` one, as `SettingsFragment` does in its own loop.

An exception thrown from a static initializer surfaces as an `ExceptionInInitializerError` on first use of `LoLConstants`, and the class cannot be used after that. That is intended: it is a programming error in a constant table, and it shows up on the first launch after the bad entry is added, with a message that points to the offending keys. With the ten entries present today every display name is distinct, so the check passes and nothing changes at runtime. The static blocks run in file order, so the check runs after every homepage entry has been put. HashMap iteration order is unspecified, so which key is reported as the earlier one may vary, which is why the message names both.

The duplicate queue name shared by ids 33 and 52 is a different matter. Those are two ids mapping to the same name, which is legitimate and harmless in the id-to-name direction, so I do not apply a uniqueness check to the SparseArray tables. The same goes for map ids 1 and 11.

The header comment currently tells callers they must handle unknown ids themselves. That stays true for direct `get` calls but is no longer the whole story, so I rewrite it. It now says that direct `get` returns null, that the three lookup methods give a fallback naming the kind and the id, and that the homepage table is checked for duplicate display names when the class loads.

A test should pin down several things. Known ids return exactly the stored string: `getMapName(11)` is "Summoner's Rift" and `getSpellName(4)` is "Flash". Unknown ids return the fallback with the id in it: `getMapName(99)` is "Unknown map (99)". The raw tables still return null for those same ids. Loading the class with the current homepage entries does not throw.

@@ -1,15 +1,17 @@
 /*
  * Static lookup tables that turn numeric ids from match data into display names for maps, summoner
  * spells and queues. A separate table maps homepage setting keys to champion names. Also assembles
- * the API key from its stored segments. SparseArray.get returns null for an id not listed, so
- * callers must handle unknown ids. All tables are filled once, in static initializers, when the
- * class loads.
+ * the API key from its stored segments. Reading a table directly with SparseArray.get returns null
+ * for an id not listed; getMapName, getSpellName and getQueueName return a readable fallback that
+ * names the kind and the unknown id instead. All tables are filled once, in static initializers,
+ * when the class loads, and the homepage table is checked there for duplicate display names.
  */
 package com.sydano.lolhistory.util;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoLConstants {
 	
@@ -30,6 +32,18 @@
 	 */
 	public static String getApiKey() { return keyPrefix + "-" + keySegment1 + "-" + keySegment2 + "-" + keySegment3 + "-" + keySegment4 + "-" + keySegment5; }
 
+	/**
+	 * Looks up an id in one of the tables below. Unlike SparseArray.get, an id that is not listed
+	 * gives a readable fallback naming the kind and the id, e.g. "Unknown queue (1090)".
+	 */
+	private static String lookupName(SparseArray<String> table, int id, String kind) {
+		String name = table.get(id);
+		if (name == null) {
+			return "Unknown " + kind + " (" + id + ")";
+		}
+		return name;
+	}
+
 	public static final SparseArray<String> mapNames = new SparseArray<String>();
 	static {
 		mapNames.put(10, "Twisted Treeline");
@@ -38,6 +52,13 @@
 		mapNames.put(11, "Summoner's Rift");
 		mapNames.put(12, "Proving Grounds");
 	};
+
+	/**
+	 * Returns the map name for an id, or "Unknown map (id)" if the id is not listed.
+	 */
+	public static String getMapName(int mapId) {
+		return lookupName(mapNames, mapId, "map");
+	}
 
 	/**
 	 * Insertion order does not matter; SparseArray keeps keys sorted, so iterating with keyAt
@@ -59,6 +80,13 @@
 		spellNames.put(17, "Garrison");
 		spellNames.put(2, "Clairvoyance");
 	};
+
+	/**
+	 * Returns the summoner spell name for an id, or "Unknown summoner spell (id)" if not listed.
+	 */
+	public static String getSpellName(int spellId) {
+		return lookupName(spellNames, spellId, "summoner spell");
+	}
 
 	/**
 	 * Holds a mix of enum-style names and readable descriptions. Ids 33 and 52 share the same
@@ -133,6 +161,14 @@
 		queueNames.put(1010, "Snow ARURF games");	
 		queueNames.put(1020, "One for All games");
 	}
+
+	/**
+	 * Returns the queue name for an id, or "Unknown queue (id)" if the id is not listed, which
+	 * happens whenever a new queue appears in match data before it is added above.
+	 */
+	public static String getQueueName(int queueId) {
+		return lookupName(queueNames, queueId, "queue");
+	}
 	
 	/**
 	 * Keys are the values saved by the homepage setting, and values are shown to the user.
@@ -151,5 +187,17 @@
 		homepageNames.put("homepage_volibear", "Volibear");
 		homepageNames.put("homepage_jhin", "Jhin");
 		homepageNames.put("homepage_miss_fortune", "Miss Fortune");
+
+		// SettingsFragment maps a chosen display name back to its key, so two keys sharing a name
+		// would leave one of them unreachable. Fail at class load with both keys named instead.
+		HashMap<String, String> keysByName = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : homepageNames.entrySet()) {
+			String previousKey = keysByName.put(entry.getValue(), entry.getKey());
+			if (previousKey != null) {
+				throw new IllegalStateException("Homepage display name \"" + entry.getValue()
+						+ "\" is used by both " + previousKey + " and " + entry.getKey()
+						+ "; each homepage setting needs a unique name");
+			}
+		}
 	}
 }
